A package record carries two confirmation stages: the MW fields, then the MW2 fields. It cannot say which stage it has reached or which date belongs to that stage. Both the package list and the package detail screen work this out themselves by checking MWUSER and MW2USER and picking the matching date, so the rule is written twice.

The record should report its own stage (not yet confirmed, MW-confirmed, or MW2-confirmed) and the date of the latest stage reached. The screens could then share one rule. The parcel layout must not change.

PackageInfo is a plain holder. It has fifteen String fields with matching accessors, plus a Parcelable implementation that writes and reads them in a fixed order. The fields fall into three groups: the original registration (iDate and sMemo), the MW group (MWUID, MWUSER, MWDATE) and the MW2 group (MW2UID, MW2USER, MW2DATE). Nothing in the class connects these groups. A record with MWUSER filled in looks, from the class's point of view, just like one where it is empty.

The screens that show packages fill that gap on their own. The detail screen checks whether getMWUSER() is non-empty, then does the same for getMW2USER(), and overwrites the displayed status and date at each step. The list screen does the same to pick the date for each row. The rule is "the last filled-in group decides the stage and the date." It lives in at least two places, and each could drift from the other. The rule is about the record itself, so it belongs in this class.

I will add three int constants for the stages: STATUS_NEW, STATUS_MW_CONFIRMED and STATUS_MW2_CONFIRMED. I will add two predicates, hasMWConfirmation() and hasMW2Confirmation(), each true when the matching user field is non-null and non-empty. On top of these I will add currentStatus() and latestDate(). currentStatus() checks the MW2 group first, then the MW group, then falls back to STATUS_NEW. latestDate() maps that stage to MW2DATE, MWDATE or iDate. A small private static isNullOrEmpty helper sits after the Parcel constructor. The file does not import the project's TextHelper and only needs this one check, so a private helper is enough. It tests null or zero length, which is probably what TextHelper.isNullOrEmpty does as well. That still needs checking before the screens switch over.

I am deliberately not naming the new methods getStatus() or isMWConfirmed(). The record is probably filled by a reflection-based JSON mapper, given how the bag-info task returns a list of these. A bean-style getter can look like an extra property to such mappers during serialization. Names like currentStatus() and latestDate() stay out of that path. For the same reason I add no fields. The stage is derived on every call, so writeToParcel and the Parcel constructor stay exactly as they are. The positional format and its comment remain true.

Consider a record with iDate "2015-03-01", MWUSER "a", MWDATE "2015-03-02" and MW2USER "". Today the class offers nothing beyond the raw getters, and each screen reaches "2015-03-02" by its own checks. With the new methods, currentStatus() returns STATUS_MW_CONFIRMED (1) and latestDate() returns "2015-03-02". If MW2USER is "b" and MW2DATE is "2015-03-03", currentStatus() returns STATUS_MW2_CONFIRMED (2) and latestDate() returns "2015-03-03". With both user fields null, the status is STATUS_NEW (0) and the date is iDate.

There are a few edge cases. If MW2USER is set but MWUSER is empty, currentStatus() still reports the MW2 stage. That matches the "last group wins" reading of the screens, but if the detail screen nests the second check inside the first, it would treat such a record differently. That has to be checked when the screen is moved over. A user field holding only spaces counts as set, because the helper does not trim. When the user field is set but its date is null, latestDate() returns null rather than falling back to an earlier date. The method reports the record as it is instead of inventing a date, and callers already concatenate these values as they come.

Existing callers keep compiling and behave as before, because every current getter, setter and the CREATOR are untouched. Moving the two screens onto currentStatus() and latestDate() is a follow-up. This change only gives them something to call.

A test should build records through a Parcel and pin down several cases. Both groups empty gives status 0 with iDate. Only MWUSER set gives status 1 with MWDATE. MW2USER set gives status 2 with MW2DATE, whether or not MWUSER is set. An empty-string MWUSER is treated like null. Another test should write a record to a Parcel and read it back, then confirm that currentStatus() and latestDate() agree before and after, which shows the derived values need no stored state.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class PackageInfo implements Parcelable{
+	/** Neither the MW nor the MW2 group has been filled in yet. */
+	public static final int STATUS_NEW = 0;
+	/** The MW group has been filled in (MWUSER is non-empty). */
+	public static final int STATUS_MW_CONFIRMED = 1;
+	/** The MW2 group has been filled in (MW2USER is non-empty). */
+	public static final int STATUS_MW2_CONFIRMED = 2;
+
 	private String ID;
 	private String FromType;
 	private String SchoolNO;
@@ -126,6 +133,13 @@
 		MWDATE = mWDATE;
 	}
 
+	/**
+	 * True when MWUSER is neither null nor empty.
+	 */
+	public boolean hasMWConfirmation() {
+		return !isNullOrEmpty(MWUSER);
+	}
+
 	public String getMW2UID() {
 		return MW2UID;
 	}
@@ -148,6 +162,40 @@
 
 	public void setMW2DATE(String mW2DATE) {
 		MW2DATE = mW2DATE;
+	}
+
+	/**
+	 * True when MW2USER is neither null nor empty.
+	 */
+	public boolean hasMW2Confirmation() {
+		return !isNullOrEmpty(MW2USER);
+	}
+
+	/**
+	 * The latest stage this record has reached; the MW2 group wins over the MW group.
+	 */
+	public int currentStatus() {
+		if (hasMW2Confirmation()) {
+			return STATUS_MW2_CONFIRMED;
+		}
+		if (hasMWConfirmation()) {
+			return STATUS_MW_CONFIRMED;
+		}
+		return STATUS_NEW;
+	}
+
+	/**
+	 * The date belonging to currentStatus(): MW2DATE, MWDATE or iDate, returned unchanged.
+	 */
+	public String latestDate() {
+		switch (currentStatus()) {
+		case STATUS_MW2_CONFIRMED:
+			return MW2DATE;
+		case STATUS_MW_CONFIRMED:
+			return MWDATE;
+		default:
+			return iDate;
+		}
 	}
 
 	@Override
@@ -200,6 +248,10 @@
 		MW2DATE = in.readString();
 	}
 
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 
     /**
      * Must remain public static final and named CREATOR, since Android finds it by reflection when
